The delivery time list marks the start of each day with isNextDayOne, but those marks are unreliable. If the first slot already falls after midnight, it still says it is not a next-day slot, and a second day start is flagged on the slot right after it. When the rest window removes the slot that carried a mark, the mark is lost, and a day's slots appear with no day start at all. Every slot should report correctly whether it is after midnight. The list that is finally returned should have exactly one day-start mark per day. Times, dates, fees and slot counts must not change.

Today the first slot and the later slots are built by two separate pieces of code that do not agree. The first slot is built from now_hour and now_minute. It always gets isNextDayOne set to true and isNextDay set to false. That is still the case when now_hour is 24 or more, which happens once the current time plus spaceTime passes midnight. The later slots are built inside the while loop. A slot gets isNextDay only when hour1 reaches 24, and the first such slot gets isNextDayOne through the isNextDayExist flag. That flag starts as false whatever the first slot was.

This causes two separate faults. The first shows up before any filtering. Take same-day delivery at 23:50 with 20 minutes of transit and closing at 03:00. The first slot gets mintime 1450 and shows "00:10". The start is at or after closing, so to_minute becomes 180 + 1440 = 1620, and the loop adds 1470 through 1620. Today the first slot has isNextDay false and isNextDayOne true. The slot at 1470 also has isNextDayOne true, because isNextDayExist was still false. All of these slots fall on the same date, since the first slot is dated tomorrow when now_hour is not below 24, and so are the loop slots. So one day gets two start marks, and the first slot wrongly claims to be a same-day slot.

The second fault comes from the rest filter, which runs after the marks are set. The filter only drops entries from sends into data and never looks at the marks again. Take same-day delivery whose first slot is 23:00, which is 1380, with closing at 03:00 and rest from 00:00 to 01:00. rest_to_time is 60, which is not above 1380, and 0 is below 60, so rest_from_time becomes 1440. Then 1440 is at least 60, so rest_to_time becomes 1500. The slots at 1440, 1460 and 1480 are dropped. The one at 1440 was the only next-day mark, so the remaining next-day slots, starting with "01:00" at 1500, have no day start. The same happens at the top of the list. With a rest window of 10:00–11:00 and a first slot at 10:10, the slots at 610, 630 and 650 all fall in the window. The list then starts at 670, and no slot has isNextDayOne.

One option is to start isNextDayExist from the first slot's state. That fixes only the first fault. Another is to re-mark inside the filter loop. That misses two returns: the one taken when the rest times do not split into two parts, and the one taken when there is no rest time. I would rather decide the marks in one place, on whichever list is about to be returned. A single pass does this. The first slot is a day start, and every slot whose isNextDay differs from the one before it is a day start. The list stays sorted by mintime, because the filter keeps the order of sends. So the only change that can occur along the list is from not-next-day to next-day. All three return paths then give the same guarantee.

For that pass to be right, isNextDay must be true on every slot whose mintime is 1440 or more, including the first. So I build every slot from its minute count with one helper. It sets nextDayFlag, mintime, time, fee and isNextDay together, and it leaves isNextDayOne false for the final pass to decide. The display text comes from a second small helper. It takes the hour as minute / 60 modulo 24 and pads the hour and the minute to two digits. That is what the loop already does, and it replaces the first slot's special case of "0" + (now_hour - 24). For 1450 both forms give "00:10", and for 1500 both give "01:00". They differ only for absurd inputs. A transit time long enough to push the hour to 34 used to show "010:..." and now shows "10:...". An opening time with a minute part of 60 or more, such as "10:75", used to be shown as written and now shows the time its mintime stands for, "11:15". The mintime is 675 in both cases, so ordering and fees do not move.

Once the helper exists, the first slot needs only a start minute. For next-day delivery that is the opening time as fromS[0] * 60 + fromS[1]. Otherwise it is now plus spaceTime. The old code split this into hours and minutes and then multiplied them back together. The result is the same, and the loop can start directly from that minute count. The date rule for the first slot stays as it is. It is dated today only when nextday_flag is 0 and the start is below 1440, which matches the old now_hour < 24. The three-way date rule inside the loop also stays. It still reads entity1.isNextDay, which the helper sets for exactly the minute counts where hour1 used to reach 24.

The isNextDayExist flag and the loop's own formatting code go away, and so does the local handling of minute1 and hour1. The loop keeps its 20-minute step and its clamp to to_minute. The midnight handling of to_minute, the rest-window arithmetic and calcShippingFee stay as they are. The rest comparison still uses entity.mintime of the first slot, and that value is the same as before.

Comments need correcting too. The one saying the first slot is always marked isNextDayOne becomes false. So does the remark that late times produce hours of 24 or more, since we now work in minutes past 1440. The rest-window comment should say that marks move to the first slot that survives. I also add a sentence to the file header and the Javadoc so readers know each day's first slot carries the mark.

These changes are visible to callers. The first slot's isNextDay is now true when it falls after midnight. In the first example above, the slot at 1470 no longer carries isNextDayOne. After rest filtering, the first kept slot of each day carries isNextDayOne where it previously might not. When the first slot is before midnight and nothing is filtered, the marks are the same as today: the first slot plus the first slot at or past 1440. Times, dates, fees, the number of slots, the null returns and the NumberFormatException on non-numeric input are unchanged. That means the existing assertions on the next-day shop, the null cases, the fee at index 8 and the tomorrow date of slot 0 should still hold.

There are a few edge cases. If filtering empties the list, the marking pass does nothing and an empty list is returned, as before. If the whole list falls after midnight, only its first slot is marked. With nextday_flag 1 and a closing time after midnight, the boundary found through isNextDay is also where the date changes from tomorrow to the day after tomorrow. The marks therefore follow the dates there as well.

A test can pin this down without depending on the clock by using next-day delivery. Opening at 22:00 and closing at 01:00 gives 1320 and a to_minute of 60 + 1440 = 1500. The slots run from 1320 to 1500 in steps of 20. With rest from 23:00 to 00:30, rest_to_time is 30. The first adjustment does not apply, because 1380 is not below 30. The second one turns 30 into 1470, so the slots from 1380 to 1460 are dropped. Today the list is 1320, 1340, 1360, 1480 and 1500, and none of the next-day ones is marked. After the change, 1320 and 1480 carry isNextDayOne. 1480 and 1500 report isNextDay and are dated the day after tomorrow. The test should also check that no other slot is marked, and that without a rest window 1440 is the only next-day mark.

@@ -4,7 +4,8 @@
  * transit time, or from the opening time for next-day delivery. It then steps in 20-minute
  * increments up to closing, carrying minutes past 1440 into the next day, and drops slots inside
  * the rest window. calcShippingFee prices each slot by its mintime, the absolute minute count used
- * for every comparison.
+ * for every comparison. Once the returned list is final, its first slot and its first slot after
+ * midnight are marked isNextDayOne, so every day in the list starts with exactly one mark.
  */
 package com.ralnevio.yichengweiquan.utils;
 
@@ -24,7 +25,7 @@
      * 已知起送时间和营业时间段 自动生成时间段加上运送时间  如果有休息时间  进行休息时间的排除
      *
      * @param outshopBean 外卖店铺信息
-     * @return 配送时间段列表，解析失败时返回null
+     * @return 配送时间段列表，解析失败时返回null；列表中每一天的第一个时间点 isNextDayOne 为 true
      * @desc 生成时间段
      */
     public static List<TakeAwaySendTimeEntity> buildSendTimes(TakeAwayOutShopBean outshopBean) {
@@ -63,61 +64,35 @@
                 return null;
             }
             int to_minute = Integer.valueOf(toS[0]) * 60 + Integer.valueOf(toS[1]);//结束时间分钟数
-            int now_minute = 0;
-            int now_hour = 0;
+            int start_minute = 0;
             // With nextday_flag 1, the first slot is the opening time with no transit time added.
             // Otherwise transit time is added to now: for 10:50 and 30 minutes, 650 + 30 = 680
-            // gives 11:20. Late times can produce hours of 24 or more.
+            // gives 11:20. Late times can run past 1440, which means the slot is after midnight.
             if (outshopBean.nextday_flag == 1) {//次日配送
-                now_minute = Integer.parseInt(fromS[1]);
-                now_hour = Integer.parseInt(fromS[0]);
+                start_minute = Integer.parseInt(fromS[0]) * 60 + Integer.parseInt(fromS[1]);
             } else {
-                now_minute = Integer.parseInt(nowS[0]) * 60 + Integer.parseInt(nowS[1]);
-                int hour = (now_minute + spaceTime) / 60;
-                int minute = (now_minute + spaceTime) % 60;
-                now_minute = minute;
-                now_hour = hour;
-            }
-            TakeAwaySendTimeEntity entity = new TakeAwaySendTimeEntity();
-            entity.nextDayFlag = outshopBean.nextday_flag;
-            String time = "";
-            String minute = "";
-            if (now_minute < 10) {
-                minute = "0" + now_minute;
-            } else {
-                minute = String.valueOf(now_minute);
-            }
-            // 23:50 + 20 gives hour 24, which is shown as "00:10", and 23:50 + 70 is shown as
-            // "01:00". mintime stays 1450 or 1500, so it still orders before later slots.
-            if (now_hour >= 24) {
-                time = "0" + (now_hour - 24) + ":" + minute;
-            } else if (now_hour < 10) {
-                time = "0" + now_hour + ":" + minute;
-            } else {
-                time = now_hour + ":" + minute;
-            }
-            entity.time = time;
-            entity.mintime = now_hour * 60 + now_minute;
-            entity.fee = calcShippingFee(outshopBean, entity.mintime);
+                start_minute = Integer.parseInt(nowS[0]) * 60 + Integer.parseInt(nowS[1])
+                        + spaceTime;
+            }
+            // 23:50 + 20 gives 1450, which is shown as "00:10" and marked isNextDay, and 23:50 + 70
+            // is shown as "01:00". mintime stays 1450 or 1500, so it still orders before later slots.
+            TakeAwaySendTimeEntity entity = buildSlot(outshopBean, start_minute);
             // The first slot is dated today only for same-day delivery that has not passed
-            // midnight; otherwise it is dated tomorrow. It is always marked isNextDayOne.
-            if (outshopBean.nextday_flag == 0 && now_hour < 24) {
+            // midnight; otherwise it is dated tomorrow. Day marks are set once the list is final.
+            if (outshopBean.nextday_flag == 0 && start_minute < 24 * 60) {
                 entity.date = DateUtils.getToday();
             } else {
                 entity.date = DateUtils.getTomorrow();
             }
-            entity.isNextDayOne = true;//第一个出现的次日
-            entity.isNextDay = false;
             sends.add(entity);
 
-            now_minute = now_hour * 60 + now_minute;//换成按分钟算  判断条件好算些
+            int now_minute = start_minute;//换成按分钟算  判断条件好算些
 
             // Whenever the start is at or after closing, closing is read as next day. A 19:20
             // start with a 03:00 closing gives 1160 and 180 + 1440 = 1620.
             if (now_minute >= to_minute) {//到天明算  比如从18点到次日凌晨3点
                 to_minute += 24 * 60;
             }
-            boolean isNextDayExist = false;
             // Steps are always 20 minutes, counted from the first slot and not from the clock. The
             // last step is clamped to closing: from 1160 with closing at 1200 the slots are 1180
             // and 1200, and from 1190 there is only 1200.
@@ -127,32 +102,8 @@
                 if (now_minute > to_minute) {
                     now_minute = to_minute;
                 }
-                TakeAwaySendTimeEntity entity1 = new TakeAwaySendTimeEntity();
-                entity1.nextDayFlag = outshopBean.nextday_flag;
-                entity1.mintime = now_minute;
-                int minute1 = now_minute % 60;
-                int hour1 = now_minute / 60;
-                String minutes = "";
-                if (minute1 < 10) {
-                    minutes = "0" + minute1;
-                } else {
-                    minutes = String.valueOf(minute1);
-                }
                 //now_minute>24*60 至次日
-                if (hour1 >= 24) {
-                    hour1 = hour1 % 24;
-                    entity1.isNextDay = true;
-                    if (!isNextDayExist) {
-                        entity1.isNextDayOne = true;
-                    }
-                    isNextDayExist = true;
-                }
-                String hours = "";
-                if (hour1 < 10) {
-                    hours = "0" + hour1;
-                } else {
-                    hours = String.valueOf(hour1);
-                }
+                TakeAwaySendTimeEntity entity1 = buildSlot(outshopBean, now_minute);
                 // Next-day slots of a next-day order fall two days out, same-day slots of a
                 // same-day order fall today, and every other mix falls tomorrow.
                 if (entity1.nextDayFlag == 1 && entity1.isNextDay) {
@@ -162,8 +113,6 @@
                 } else {
                     entity1.date = DateUtils.getTomorrow();
                 }
-                entity1.time = hours + ":" + minutes;
-                entity1.fee = calcShippingFee(outshopBean, entity1.mintime);
                 sends.add(entity1);
             }
             // sends always holds at least the first slot here, so this branch returns data, which
@@ -178,7 +127,7 @@
                     String[] to = rest_to.split(":");
                     // A rest time that does not split into two parts leaves the slots unfiltered.
                     if (to.length != 2 || from.length != 2) {
-                        return sends;
+                        return markDayStarts(sends);
                     }
                     int rest_from_time = Integer.parseInt(from[0]) * 60
                             + Integer.parseInt(from[1]);
@@ -186,8 +135,9 @@
                             + Integer.parseInt(to[1]);
                     // The rest window uses the same minute scale as mintime and is half-open. For
                     // example, with rest 14:00–15:00 and first slot 10:10, mintimes 840–899 are
-                    // dropped and 900 is kept. The first slot itself can be dropped. A window that
-                    // has ended by the first slot is taken a day later.
+                    // dropped and 900 is kept. The first slot itself can be dropped; the day marks
+                    // then fall on the first slot kept. A window that has ended by the first slot
+                    // is taken a day later.
                     if (rest_to_time <= entity.mintime && rest_from_time < rest_to_time) {
                         rest_from_time += 24 * 60;
                     }
@@ -209,10 +159,49 @@
                         data.addAll(sends);
                     }
                 }
-                return data;
+                return markDayStarts(data);
             }
         }
         return null;
+    }
+
+    /**
+     * 按分钟数生成一个配送时间点，日期和 isNextDayOne 由调用方设置
+     *
+     * @param outShopBean 外卖店铺信息
+     * @param minute      从当天零点起算的分钟数，不小于24*60表示次日
+     * @return 配送时间点
+     */
+    private static TakeAwaySendTimeEntity buildSlot(TakeAwayOutShopBean outShopBean, int minute) {
+        TakeAwaySendTimeEntity slot = new TakeAwaySendTimeEntity();
+        slot.nextDayFlag = outShopBean.nextday_flag;
+        slot.mintime = minute;
+        slot.time = formatClock(minute);
+        slot.isNextDay = minute >= 24 * 60;
+        slot.isNextDayOne = false;
+        slot.fee = calcShippingFee(outShopBean, minute);
+        return slot;
+    }
+
+    /**
+     * 分钟数转成 HH:mm，超过24点的按次日显示，比如 1450 显示为 00:10
+     */
+    private static String formatClock(int minute) {
+        int hour = (minute / 60) % 24;
+        int min = minute % 60;
+        String hours = "";
+        if (hour < 10) {
+            hours = "0" + hour;
+        } else {
+            hours = String.valueOf(hour);
+        }
+        String minutes = "";
+        if (min < 10) {
+            minutes = "0" + min;
+        } else {
+            minutes = String.valueOf(min);
+        }
+        return hours + ":" + minutes;
     }
 
     private static double calcShippingFee(TakeAwayOutShopBean outShopBean, int minute) {
@@ -249,4 +238,21 @@
         }
         return 0;
     }
+
+    /**
+     * 在最终列表上标记每一天的第一个时间点，休息时间排除后也保证每天只有一个 isNextDayOne
+     *
+     * @param slots 按 mintime 排好序的时间点
+     * @return 同一个列表
+     */
+    private static List<TakeAwaySendTimeEntity> markDayStarts(List<TakeAwaySendTimeEntity> slots) {
+        // The list is sorted by mintime, so the only day change along it is from a slot before
+        // midnight to one after it.
+        TakeAwaySendTimeEntity previous = null;
+        for (TakeAwaySendTimeEntity slot : slots) {
+            slot.isNextDayOne = previous == null || slot.isNextDay != previous.isNextDay;
+            previous = slot;
+        }
+        return slots;
+    }
 }
